Make the first-run welcome decision depend only on the state of the setup. Today, when DeferredTaskQueue.disabled is set, startup always takes the welcome path. It resets the workspace manager and adds a default workspace even for a user who already has settings, and it prepares a cleanup with no package pending. With the flag set, needsWelcome also answers false on a fresh setup and can answer true on an existing one. Existing users should go straight past the welcome, and fresh setups should get it, whatever the flag says. Behaviour with the flag off must stay as it is.

The show method reads DeferredTaskQueue.disabled into a local and lets it steer two decisions. The skip branch requires the flag to be off as well as needsWelcome to answer false, so with the flag on the method never returns early. It goes on to client.getWorkspaceManager().reset() and adds a workspace made from PredefinedWorkspaces.DEFAULT, whatever is already on disk. Further down, the same flag forces a cleanup task to be created without asking hasPendingPackage at all.

needsWelcome has a related fault, and a subtler one. It keeps its answer in an int and only turns each test the right way round when the flag is off. The first value is 1 if the settings file exists, and the flip to "missing" is skipped when the flag is on. The second value is the raw number of listed settings files, and the flip to "none listed" is skipped too. The return then looks at the lowest bit, which suits a 0 or 1 but not a file count. So with the flag on, the method contradicts the comment above it.

Two inputs make this concrete. Take a setup whose settings file exists and whose listing holds one file, with the flag on. At present missing is 1, empty is 1, and needsWelcome returns true; with two files listed the count is 2, the lowest bit is 0, and it returns false. After the change the first test gives false because the file exists, the listing is never consulted, and the answer is false in both cases. Now take a fresh setup with no settings file and an empty listing. With the flag on, missing is 0 and the answer is false today, which is backwards; after the change the file is missing, the length is 0, and the answer is true.

The cause is that a flag belonging to the deferred task queue is mixed into a question about files on disk. Whatever reason there is for setting it, it says nothing about whether this user has run the program before. I therefore want to stop reading it here altogether. Correcting only the arithmetic in needsWelcome would not be enough, because show never reaches that call while the flag is on: the left side of the condition already decides it. Dropping the flag only from the skip condition would be worse, since show would then trust the inverted answer.

Once the flag is out, the int has no purpose. A boolean holding first "the settings file is missing" and then "nothing is listed" says the same thing directly, and the mask in the return goes away with it. The listing is still consulted only when the settings file is missing, so the order of the two checks does not move.

The exception path needs care. The catch block logs and lets the result keep its last value, and its comment promises that a failure while listing, after the settings file was found missing, still answers true. I keep that by assigning the first outcome to result before the listing call, so a throw there leaves it true. A failure in the first check leaves the initial false, as it does now with the flag off.

For the cleanup, the condition becomes hasPendingPackage alone, and WelcomeStartTask receives null when nothing is pending. That is already what happens with the flag off, so the task must be coping with null today. The comments that talk about the flag have to change as well. AppContext starts all this through show with its settings and a Runnable, and neither that signature nor that of needsWelcome changes.

A test should run needsWelcome with the flag both off and on, over three setups: settings file present, settings file missing with other files listed, and nothing there at all. The expected answers are false, false and true, the same for both flag values. For show, the case worth pinning is an existing setup with the flag on, where the workspace manager must not be reset and the settings must gain no workspace. A fresh setup with no pending package should hand over a null cleanup under either value.

@@ -49,11 +49,11 @@
 	}
 	
 	public void show(final Settings settings,final Runnable runnable) {
-		boolean disabled = DeferredTaskQueue.disabled;
 		synchronized (this) {
 			this.started = true;
 		}
-		if (!disabled && !needsWelcome(client)) {
+		// The welcome resets the workspace manager, so only a fresh setup may get past this point.
+		if (!needsWelcome(client)) {
 			AdjustmentSettings.runLater((new SkipWelcomeTask
 					      (this, settings,
 					       runnable)));
@@ -62,10 +62,9 @@
 		client.getWorkspaceManager().reset();
 		Workspace _workspace = PredefinedWorkspaces.DEFAULT.create();
 		settings.getWorkspaceCollection().add(_workspace);
-		// With the flag off, a cleanup task is built only when a package is pending; otherwise
-		// WelcomeStartTask receives null.
-		Runnable cleanup = (disabled
-				   || client.hasPendingPackage())
+		// A cleanup task is built only when a package is pending; otherwise WelcomeStartTask
+		// receives null.
+		Runnable cleanup = client.hasPendingPackage()
 			? CleanupTaskFactory
 			      .createTask(client)
 			: null;
@@ -74,30 +73,25 @@
 							      cleanup));
 	}
 	
-	// True when neither the settings file nor any other settings files exist yet.
+	/**
+	 * True when neither the settings file nor any other settings files exist yet. The answer
+	 * depends on those files alone, not on whether deferred tasks are disabled.
+	 */
 	public static boolean needsWelcome(AppContext client) {
-        boolean disabled = DeferredTaskQueue.disabled;
-        int result = 0;
+        boolean result = false;
         try {
-            // With the flag off, missing ends up as 1 only when the settings file does not exist.
-            int missing = new File(Settings.getSettingsFile(client)).exists() ? 1 : 0;
-            if (!disabled)
-                missing = missing == 0 ? 1 : 0;
-            result = missing;
-            if (result != 0) {
-                // This is checked only when the settings file is missing; result becomes 1 only
+            result = !new File(Settings.getSettingsFile(client)).exists();
+            if (result) {
+                // This is checked only when the settings file is missing; result stays true only
                 // when no settings files are listed, so welcome is needed only on a fresh setup.
-                int empty = Settings.listSettingsFiles(client).length;
-                if (!disabled)
-                    empty = empty == 0 ? 1 : 0;
-                result = empty;
+                result = Settings.listSettingsFiles(client).length == 0;
             }
         } catch (Exception e) {
             // The result keeps its last value, so an exception while listing files after the
             // settings file was found missing still answers true.
             AdjustmentSettings.logException(e);
         }
-        return (result & 1) != 0;
+        return result;
 	}
 	
 	/**
